When the system recreates the photo edit screen, the user's edits are lost. This happens after a rotation, or when the process is killed while the camera, album or crop screen is open. Only the pending camera file path survives. The photo list is rebuilt from the caller's original extra, so added, removed or cropped photos disappear or come back. The position of the photo being cropped also resets, so a crop that finishes after recreation is silently dropped. The screen should come back showing the list exactly as the user left it. Results that arrive afterwards, including a pending crop, should still apply to that list.

Right now the activity saves exactly one thing in onSaveInstanceState: the absolute path of mCameraFile, under "camera_file_path". The photos live only in mAdapter. The adapter is filled in initArgument from getIntent().getParcelableArrayListExtra("photo_edit"), and init calls initArgument the same way whether savedInstanceState is null or not. After recreation, the grid therefore shows whatever the caller passed in originally, not what the user has done since. The crop position, curCropPos, is a plain field that starts at -1, and nothing saves it.

The crop path shows the worst effect. The crop branch of onActivityResult only applies a result when curCropPos is at least 0 and below mAdapter.getCount(). Suppose the activity is destroyed while the crop screen is in front and then rebuilt. curCropPos is back at -1, the first condition fails, and the cropped file the user just produced is thrown away without any sign.

Here is an example. The caller passes photos A, B and C. The user takes a camera photo D, deletes B, and taps C, which now sits at grid position 1, to crop it. The system kills the process while the crop screen is in front. Today the recreated screen shows A, B, C: B comes back and D is gone. curCropPos is -1, so the cropped C is discarded. If the user then presses the complete button, the caller gets A, B, C. After the change, the recreated screen shows A, C, D. curCropPos comes back as 1, so the crop result replaces C in place with an IS_REDUCE entry, and the list becomes A, C', D.

The camera flow has a milder form of the same problem. The camera path is restored correctly, so the new capture is still found. But it is appended to the caller's original list instead of the edited one. In the example above without the crop, launching the camera after deleting B gives A, B, C, E today: B reappears and D is lost. With the edited list restored, the capture gives A, C, D, E.

I want the whole editing state to go into the saved-instance bundle: the current photo list, the crop position, and the camera path as before. I considered a few alternatives. Calling setIntent with an updated extra would only change the in-memory copy of the intent. The copy the system keeps for recreating the activity still holds the original list, so this would not survive process death. Writing the list to a file would outlive the screen itself and would need cleanup nobody asks for. The bundle matches how the camera path is already handled, and the data is small: at most maxNum entries, each a uri string and a reduce flag.

PhotoEntity is already Parcelable, since the caller's list arrives through getParcelableArrayListExtra. The bundle can therefore carry it with putParcelableArrayList and getParcelableArrayList without any new types. I save a fresh ArrayList copied from mAdapter.getDatas() rather than casting. complete() casts that result to ArrayList, and I don't want the save path to depend on that assumption too. A copy also keeps the bundle from holding the adapter's live list. I leave complete() itself alone, because its result and its cast are not part of this task.

On restore, the saved list must fully replace the intent's list, not merge with it. initArgument receives savedInstanceState. A small helper returns the saved list, or null when there is no bundle or the bundle has no photo key. Only in the null case is the intent's extra read. I check with containsKey instead of testing for an empty list on purpose. If the user deleted every photo, the saved list is empty, and restoring an empty list is correct. Falling back to the intent in that case would bring back photos the user removed. A bundle that lacks the photo key, such as one saved without it, still falls back to the intent, which is exactly today's behaviour.

The crop position is restored in init next to the camera path, with getInt and a default of -1. A bundle without the key therefore gives the same "no pending crop" value the field starts with. Because the list is restored before onActivityResult runs, the existing bounds check keeps its current meaning. The index refers to the same list that was on screen when the photo was tapped.

To keep the saved crop position meaningful, the crop branch resets curCropPos to -1 once a crop result has been handled, whether it succeeded or not. The field is only read in that branch, and every crop launch sets it first in onGridViewClick, so this changes no visible behaviour. It does mean a later save records -1, not a stale index from an earlier crop. The field's doc comment has to change to say that -1 means no crop is pending, and that the value is saved with the instance state.

The bundle keys become private constants so that saving and restoring cannot drift apart. The camera key keeps its exact current value, "camera_file_path", so a bundle written under that key still restores the pending capture. The two new keys are only read by this activity.

Some things stay as they are. maxNum is still read from the intent, which the system keeps across recreation, so the add cell and the album's pick limit behave the same. setHitTitle, the grid setup and the WrapAdapter are untouched. The WrapAdapter gets the restored adapter the same way it got the intent-filled one. The two callers start the activity with the same extras as before and see no difference on a fresh start. The only difference they see is that the "photo_edit_result" they receive after a recreation now reflects the user's edits.

There are a few edge cases to consider. If onSaveInstanceState runs while no crop or camera action is pending, it saves -1 and no camera path, as today. If the album returns after recreation, its picks are appended to the restored list, and the number of picks allowed was computed from the list at launch time. If a crop result arrives after recreation for an index that is no longer in range, the existing check still rejects it, and the position is then reset.

A test should recreate the activity after removing one photo and adding another, then check that the grid count and the uris match the edited list, not the intent's. A second test should tap a photo, recreate the activity, deliver a RESULT_OK crop result with a path, and check that the entry at the tapped index is replaced. A third should remove every photo, recreate, and check that the list stays empty. A last one should confirm that a bundle holding only "camera_file_path" still adds the captured file to the intent's list.

@@ -55,6 +55,14 @@
 	 */
 	private static final int DEFAULT_MAX_PAPER_NUM = 10;
 
+	/**
+	 * Bundle keys used by onSaveInstanceState and read back in init. The camera key keeps its
+	 * existing value so a pending capture saved under it still restores.
+	 */
+	private static final String STATE_CAMERA_FILE = "camera_file_path";
+	private static final String STATE_PHOTOS = "photo_edit_state";
+	private static final String STATE_CROP_POS = "crop_pos_state";
+
 	@ViewInject(R.id.gridview)
 	private GridViewWithHeaderAndFooter mGridView;
 	@ViewInject(R.id.ll_hint)
@@ -72,8 +80,8 @@
 	 */
 	private int maxNum = 0;
 	/**
-	 * Adapter index of the photo sent for cropping, -1 until a photo is tapped; it is checked
-	 * against the current count when the crop result returns.
+	 * Adapter index of the photo sent for cropping, -1 while no crop is pending; it is saved with
+	 * the instance state and checked against the current count when the crop result returns.
 	 */
 	private int curCropPos = -1;
 	/**
@@ -86,21 +94,26 @@
 	@Override
 	protected void init(Bundle savedInstanceState) {
 
-		initArgument();
+		initArgument(savedInstanceState);
 		initGridView();
-		// Restores the pending camera path saved by onSaveInstanceState, after the adapter and
-		// grid are set up.
+		// Restores the pending camera path and crop position saved by onSaveInstanceState, after
+		// the adapter and grid are set up.
 		if (savedInstanceState != null) {
-			String cameraPath = savedInstanceState.getString("camera_file_path");
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
 			if (cameraPath != null) {
 				mCameraFile = new File(cameraPath);
 			}
-		}
-
-	}
-
-	private void initArgument() {
-		List<PhotoEntity> list = getIntent().getParcelableArrayListExtra("photo_edit");
+			curCropPos = savedInstanceState.getInt(STATE_CROP_POS, -1);
+		}
+
+	}
+
+	private void initArgument(Bundle savedInstanceState) {
+		// A recreated activity shows the list the user left, not the one the caller passed in.
+		List<PhotoEntity> list = restorePhotos(savedInstanceState);
+		if (list == null) {
+			list = getIntent().getParcelableArrayListExtra("photo_edit");
+		}
 		maxNum = getIntent().getIntExtra("photo_num", DEFAULT_MAX_PAPER_NUM);
 		mAdapter = new QuickAdapter<PhotoEntity>(mContext, R.layout.gridview_item_photo_edit) {
 
@@ -131,6 +144,18 @@
 		};
 		mAdapter.addAll(list);
 		setHitTitle(mAdapter.getCount());
+	}
+
+	/**
+	 * Returns the photo list saved by onSaveInstanceState, or null when the activity starts fresh
+	 * or the bundle holds no list. An empty saved list is returned as is, so photos the user
+	 * removed do not come back from the intent.
+	 */
+	private List<PhotoEntity> restorePhotos(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PHOTOS)) {
+			return null;
+		}
+		return savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
 	}
 
 	private void setHitTitle(int count) {
@@ -328,6 +353,8 @@
 					mAdapter.set(curCropPos, new PhotoEntity(resultPath, PhotoEntity.IS_REDUCE));
 				}
 			}
+			// The crop is finished either way, so a later save records no pending crop.
+			curCropPos = -1;
 			break;
 		case Type.PhotoOperateType.CAMERA_WITH_DATA:
 			if (resultCode == RESULT_OK) {
@@ -352,8 +379,13 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// The current photos are saved as a copy, together with the pending crop position, so a
+		// recreated activity keeps the user's edits and can still apply a crop result.
+		outState.putParcelableArrayList(STATE_PHOTOS,
+				new ArrayList<PhotoEntity>(mAdapter.getDatas()));
+		outState.putInt(STATE_CROP_POS, curCropPos);
 		if (mCameraFile != null) {
-			outState.putString("camera_file_path", mCameraFile.getAbsolutePath());
+			outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
 		}
 	}
 
